The student live list can show rooms that do not match what the student asked for last. Each call to fetch rooms starts a new request and lets every older one keep running. If a student changes the title filter, or refreshes while a further page is still loading, whichever answer arrives last wins. An older search can overwrite the newer one. A request that is cancelled or cut off can also surface as a network error. Only the most recent request should report to the list, and superseded requests should stop instead of using the connection.

Today `getStuLiveRooms` does its checks, builds a `Call<ResponseBody>` with `iGetFactory.getStuLiveRooms(pageIndex, 20, title)` and enqueues it. After that the presenter keeps no reference to the call. Both callbacks report straight to `mView.afterGetRoomList`. The only condition is that a view is still attached. Nothing connects a callback to the request the view asked for most recently.

The list is searchable by title and paged, so several requests can easily be in flight at once. A student types one title and then another. A student pulls to refresh while page 2 is still loading. The fragment calls the presenter each time. Each enqueued call answers on its own schedule, and the view shows whichever answer comes last. Suppose a search for "数学" (request 1) is followed quickly by "英语" (request 2), and request 1's server answer happens to arrive second. The view then gets a success with the 数学 rooms while the filter it shows is 英语. The same happens with failures. A slow timeout from an old request shows "网络异常，请检查网络连接或配置信息" over a list that has just loaded fine.

The presenter should own the idea of a "current" room request. Starting a new one supersedes the previous one. I will keep the in-flight call in a field, `mRoomsCall`, so it can be cancelled. Cancelling stops the socket work. It does not reliably stop a callback that is already on its way to the main thread. OkHttp may already have the response, and Retrofit's executor wrapper turns a late cancel into an `onFailure` with a "Canceled" IOException. So cancelling alone is not enough, and I will also keep a counter, `mRoomsRequestId`. Each request captures the counter value at the start in a final local, `requestId`. Each callback compares its captured value with the counter before it touches the view. The counter decides who may report. The cancel only saves work.

I also considered comparing the `call` argument that the callbacks receive with `mRoomsCall`. That would probably work, because Retrofit's Android wrapper passes itself back. But it depends on that wrapper's behaviour. It also fails for a request that never got a call at all, which brings me to the early exits. A plain integer serial does not depend on any of that.

Where the supersession happens matters. I will put the cancel-and-bump step, `cancelRoomsRequest()`, right after the `mView == null` return and before the `iGetFactory` and `call` null checks. Those two checks report a failure at once ("请检查配置地址信息" / "请检查地址和账号信息"). If the old request kept running past them, it could still overwrite that failure with stale rooms a moment later. Superseding first means the newest request always gets the last word, even when it could not be started. When no view is attached, nothing changes: nothing is requested, nothing is reported, and any request already in flight is left alone. That matches the existing comment on that return.

Once the call exists, I assign `mRoomsCall = call` just before `enqueue`. In `onResponse`, the first thing is the stale check. A superseded response returns early without touching the view. In that case I close `response.body()` when it is not null, because the normal path closes it through `string()` and an unread body would hold its connection. `ResponseBody.close()` declares no checked exception, so no try is needed. If the response is current, I clear `mRoomsCall` before parsing, because that call is finished and there is nothing left to cancel. The rest of `onResponse` stays the same: the `code`/`msg` envelope, the item loop with `gson.fromJson`, the `hasError`/`responseStr` fallback and every message text.

`onFailure` gets the same guard. This also takes care of the case where our own `cancel()` makes Retrofit call `onFailure` for the old request. That request is always stale by then, because the counter is bumped in the same method that cancels it. So the "网络异常" message only appears when the current request really failed. For a current failure, `mRoomsCall` is cleared and the message goes out as before.

The two helpers go at the end of the class. `cancelRoomsRequest()` increments the counter, cancels `mRoomsCall` if it is set and not already cancelled, and clears the field. `isCurrentRequest(int)` is the comparison. Both are private. The view contract and `getStuLiveRooms(String, int)` keep their signatures, so the fragment that creates the presenter with `new StuLivePresenterImpl()` and drives it through the contract compiles and behaves as before whenever only one request is outstanding.

Threading: the counter and the field are plain, not volatile or atomic. The fragment probably calls `getStuLiveRooms` on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So all reads and writes probably happen on one thread, and a single check at the top of each callback is enough. Between that check and the view call, no new request can sneak in, because both run on the same looper. If some caller ever used this from a background thread, that assumption would have to be revisited, but nothing here suggests one does.

Edge cases. A repeated identical request, such as the same title and page twice, now cancels the first, and only the second reports. That is fine, since the data is the same or fresher. A load-more followed by a refresh drops the load-more. That is what the student wants, because the refresh resets the list. An old request that has already finished and reported has left `mRoomsCall` null, so `cancelRoomsRequest` has nothing to cancel and only bumps the counter. The counter wrapping around after two billion requests is not a practical concern.

Walking the example again with the new lines: request 1 ("数学", page 1) captures id 1. Request 2 ("英语", page 1) bumps the counter to 2, cancels request 1's call and captures id 2. Request 1 then arrives either as `onFailure` with "Canceled" or as a late `onResponse`. Either way `isCurrentRequest(1)` is false, the body is closed if there is one, and nothing reaches the view. Request 2's `onResponse` sees id 2 and reports `afterGetRoomList(true, msg, rooms)` with the 英语 rooms. In a second case, the configuration is broken while a request is loading. The new call bumps the id, cancels the old request, and reports "获取课程列表失败，请检查配置地址信息". The old request no longer overwrites that with stale data.

A test should pin down a few things. Enqueue two requests and complete the first after the second: only the second's result reaches a mock view. Cancelling the first must not produce a "网络异常" report. A single request still reports success, server `msg` failures and the generic "获取课程列表信息失败" exactly as today. A failed start, with a null factory or a null call, still reports its fixed message and is not followed by any report from an older call.

The header comment currently ends by explaining the view null checks in the callbacks. I will extend it to say that a newer request cancels the older one, and that callbacks from superseded requests are dropped instead of reported, so the comment describes what the class now guarantees.

@@ -6,6 +6,9 @@
  * passes the server's msg back as a failure. Transport errors, missing bodies and parse errors
  * each end in a fixed failure message instead. The callbacks check the view for null again because
  * it can be detached while the request is in flight.
+ * Only the most recent request may report: starting a new one cancels the one still in flight, and
+ * any callback that arrives for a superseded request (success, error or cancellation) is dropped
+ * without touching the view, so an older title or page can never overwrite a newer result.
  */
 package com.evdatec.eduaiclass.ui.fragment.student.main;
 
@@ -38,12 +41,28 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * The room list request currently in flight, or null when none is pending. Starting a new
+     * request cancels this one.
+     */
+    private Call<ResponseBody> mRoomsCall;
+
+    /**
+     * Increases with every request that supersedes the previous one, so that a callback can tell
+     * whether a newer request has been made since its own was started.
+     */
+    private int mRoomsRequestId;
+
     @Override
     public void getStuLiveRooms(String title, int pageIndex) {
         // With no view attached, nothing is requested and nothing is reported.
         if (mView == null) {
             return;
         }
+        // A new search or page supersedes whatever is still loading, even when this request
+        // cannot be started below, so an older answer cannot overwrite the failure reported here.
+        cancelRoomsRequest();
+        final int requestId = mRoomsRequestId;
         IGetFactory iGetFactory = RetrofitManager.getRetrofit(IGetFactory.class);
         if (iGetFactory == null) {
             mView.afterGetRoomList(false, "获取课程列表失败，请检查配置地址信息", null);
@@ -55,9 +74,21 @@
             mView.afterGetRoomList(false, "获取课程列表失败，请检查地址和账号信息", null);
             return;
         }
+        mRoomsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has been made; this answer belongs to an older title or
+                    // page and must not replace what the view asked for last.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    Log.d("StuLivePresenterImpl", "onResponse() ignored superseded request " + requestId);
+                    return;
+                }
+                mRoomsCall = null;
                 // These two values together pick the fallback below; hasError only becomes false
                 // once the envelope has been handled and the view notified.
                 String responseStr = null;
@@ -121,6 +152,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("StuLivePresenterImpl", "onFailure() returned: " + t.getMessage());
+                if (!isCurrentRequest(requestId)) {
+                    // Includes the cancellation caused by a newer request; not a network problem.
+                    Log.d("StuLivePresenterImpl", "onFailure() ignored superseded request " + requestId);
+                    return;
+                }
+                mRoomsCall = null;
                 if (mView != null) {
                     mView.afterGetRoomList(false, "网络异常，请检查网络连接或配置信息", null);
                 }
@@ -129,4 +166,25 @@
 
     }
 
+    /**
+     * Cancels the room list request still in flight, if any, and marks every callback of the
+     * requests started so far as superseded.
+     */
+    private void cancelRoomsRequest() {
+        mRoomsRequestId++;
+        if (mRoomsCall != null) {
+            if (!mRoomsCall.isCanceled()) {
+                mRoomsCall.cancel();
+            }
+            mRoomsCall = null;
+        }
+    }
+
+    /**
+     * Whether the request that captured requestId is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRoomsRequestId;
+    }
+
 }
